Every network call in ProfileRepositoryImp spells out its own flow builder and its own emit. The rule that a collection makes one call and yields one result is therefore repeated nine times by hand, and nothing keeps a new or altered method from drifting away from it. Please rewrite these methods so that the rule is defined in a single place and each method states only its request and its service call. Callers must notice nothing: method names, signatures, request contents, laziness and the point where exceptions surface all stay as they are.

Nine methods in this class have the same skeleton. Each returns `flow { ... }`, does its work inside, and finishes with exactly one `emit`. The work is a single service call, sometimes preceded by building a request object. What differs between `logout`, `getFavouriteList` and `getContinueWatchList` is one expression, yet each of them takes five lines to say it.

The real cost is not the line count. The skeleton carries a contract: nothing runs until the flow is collected, each collection makes one call, and that call yields one value. Today the contract holds only because nine bodies happen to agree. A `flow` block hands its author a collector, so a second `emit`, or a branch that forgets to emit, compiles without complaint. A request built above the `return` would also compile, and it would move any failure to a different moment.

The bodies have already drifted in style. `updateRefreshToken` stores the result in a local and then emits it, with a comment explaining that the suspend call finishes before the emit. The other methods pass the call straight to `emit`, where the order is just the same, because an argument is evaluated before the function receives it. The comment makes an ordinary case look special, and a reader has to check that it is not.

I want one private function, `singleResult`, that takes a suspending block and returns `flow { emit(call()) }`. The block has no collector in scope, so it cannot emit by itself. It can only return a value or throw. That turns the one-result rule from a habit into something the shape of the function guarantees, and each method is left with the part that is actually its own.

I make the helper generic over the whole result, as `<R>` with `call: suspend () -> R`, instead of over the payload of `ApiResult`. Writing `ApiResult<T>` in the helper would oblige me to repeat whatever bound `ApiResult` places on its type parameter, and the helper has no use for that knowledge. The looser signature costs no safety here, because every override that calls the helper still declares its full return type, such as `Flow<ApiResult<LogOutResponse>>`. A block returning something else would fail to compile at that override.

One tempting alternative is a helper that receives a finished result, or `flowOf` around the call. It does not work, since the service methods are called from within a suspending block today and the overrides themselves are not suspending. Even if it compiled, the call would run when the flow is requested, and a second collection would replay the old result instead of asking the server again. The block form keeps both properties.

A second alternative is a helper that takes the request object and a function to send it to. That suits the methods that build a request, but `logout` and the list calls have none, so I would need two helpers or a dummy argument. It would also evaluate the request before the flow exists. For that reason request construction belongs inside the block, and the comment on the helper says so.

The place where this matters most is `submitBill`. With a `planId` of "gold", `planId.toInt()` throws `NumberFormatException`. At present that line sits inside the `flow` block, so calling `submitBill` returns a flow normally and the exception appears on collection. In the new form the same line sits inside the `singleResult` block, which runs only from within `flow`, so the call still returns normally and the collector still gets the exception. I leave the request fields alone and correct only the comment, so that it names the block the conversion now runs in.

For an ordinary input, take `getTransaction(20, 10)`. At present it returns a flow, and each collection calls `profileService.getTransactions(20, 10)` and emits what comes back. With the helper, the lambda captures the same 20 and 10, and each collection invokes it once and emits its return value. Collecting twice makes two service calls in both forms, which is what I want to keep, since sharing results would be a different feature.

`userChangePassword` and `userEditName` each hold a local called `user` that is used once, on the line that emits. I put the request directly into the service call and keep the named arguments `new = newPassword` and `name = newName`, because those names say which field is being set. The request is still created anew for every collection, inside the block, just as it is now.

`logoutProfile` keeps its explanatory comment and its `ChangeTokenRequest(null)` argument. The contrast with `logout` that the comment draws is still true and still useful to a reader who wonders why there are two. For `updateRefreshToken` I keep only the half of the comment that says it goes through `TokenService` instead of `ProfileApi`. The remark about finishing before the emit describes the helper now, and there it is plain from the code.

Cancellation and threading need a moment of thought. `call()` runs directly in the body of the `flow` block, so it executes in the collector's coroutine exactly as the inline service call does. Cancelling the collector cancels the suspended request in the same way. There is no `try` around either the call or the `emit`, so a failure in the service and a failure in the collector both propagate untouched.

On compatibility, the helper is private and no override changes its name, parameters or declared return type. The shorter names that forward to these methods, such as `getFavourites`, therefore keep the types they have. The class is constructed from an auth provider and handed around through injected providers, and since the constructor is not involved, none of that needs attention. No new import is required either, because `flow` and `Flow` are already in use.

Tests should pin the contract instead of the helper. With a fake `ProfileApi`, I would check that calling `getTransaction(20, 10)` without collecting makes no service call, that one collection makes one call with those arguments and emits one value, and that a second collection makes a second call. A further case should assert that `submitBill` with "gold" returns a flow and throws `NumberFormatException` only when collected. One check that `updateRefreshToken` passes its token to `TokenService` and emits the returned result covers the only method that uses the other service.

@@ -40,23 +40,27 @@
 
     ) : ProfileRepository {
 
-    override fun logout(): Flow<ApiResult<LogOutResponse>> {
+    /**
+     * Cold flow that runs [call] once per collection and emits its single result. Requests are
+     * built inside [call] too, so an exception thrown there reaches the collector.
+     */
+    private fun <R> singleResult(call: suspend () -> R): Flow<R> {
         return flow {
-            emit(profileService.logout())
+            emit(call())
         }
     }
 
+    override fun logout(): Flow<ApiResult<LogOutResponse>> =
+        singleResult { profileService.logout() }
 
-    override fun getFavouriteList(): Flow<ApiResult<FavouriteResponse>> {
-        return flow {
-            emit(profileService.getFavourites())
-        }
-    }
 
-    override fun submitBill(token: String, planId: String): Flow<ApiResult<BillResponse>> {
-        return flow {
+    override fun getFavouriteList(): Flow<ApiResult<FavouriteResponse>> =
+        singleResult { profileService.getFavourites() }
+
+    override fun submitBill(token: String, planId: String): Flow<ApiResult<BillResponse>> =
+        singleResult {
             // planId.toInt() throws NumberFormatException for a non-numeric id such as "gold".
-            // Because it runs inside the flow builder, the exception surfaces when the flow is
+            // Because it runs inside singleResult, the exception surfaces when the flow is
             // collected rather than arriving as an ApiResult. The market name is lowercased, so
             // "MyMarket" is sent as "mymarket".
             val billRequest = BillRequest(
@@ -69,57 +73,38 @@
                 osVersion = client.osVersion
             )
 
-            emit(profileService.submitBill(billRequest))
+            profileService.submitBill(billRequest)
         }
-    }
 
-    override fun userChangePassword(newPassword: String): Flow<ApiResult<ProfileEditResponse>> {
-        return flow {
+    override fun userChangePassword(newPassword: String): Flow<ApiResult<ProfileEditResponse>> =
+        singleResult {
+            profileService.changePassword(UserChangePasswordRequest(new = newPassword))
+        }
 
-            val user = UserChangePasswordRequest(new = newPassword)
+    override fun getTransaction(skip: Int, count: Int): Flow<ApiResult<TransactionResponse>> =
+        singleResult { profileService.getTransactions(skip, count) }
 
-            emit(profileService.changePassword(user))
+    override fun userEditName(newName: String): Flow<ApiResult<ProfileEditResponse>> =
+        singleResult {
+            profileService.editUser(UserEditRequest(name = newName))
         }
-    }
 
-    override fun getTransaction(skip: Int, count: Int): Flow<ApiResult<TransactionResponse>> {
-        return flow {
-            emit(profileService.getTransactions(skip, count))
-        }
-    }
+    override fun getContinueWatchList(): Flow<ApiResult<ContinueWatchResponse>> =
+        singleResult { profileService.getContinueWatchList() }
 
-    override fun userEditName(newName: String): Flow<ApiResult<ProfileEditResponse>> {
-        return flow {
-            val user = UserEditRequest(name = newName)
-
-            emit(profileService.editUser(user))
-        }
-    }
-
-    override fun getContinueWatchList(): Flow<ApiResult<ContinueWatchResponse>> {
-        return flow {
-            emit(profileService.getContinueWatchList())
-        }
-    }
-
-    override fun logoutProfile(): Flow<ApiResult<ChangeTokenResponse>> {
-        return flow {
+    override fun logoutProfile(): Flow<ApiResult<ChangeTokenResponse>> =
+        singleResult {
             // Passes null as the request's only argument, while logout calls a separate endpoint
             // and returns a different response type.
-            emit(profileService.changeToken(ChangeTokenRequest(null)))
+            profileService.changeToken(ChangeTokenRequest(null))
         }
-    }
 
 
-    override fun updateRefreshToken(token: String): Flow<ApiResult<RefreshToken>> {
-        return flow {
-            // Goes through TokenService instead of ProfileApi, and the suspend call finishes
-            // before the single emit.
-            val result = refreshTokenService.refreshTokenSuspend(token)
-
-            emit(result)
+    override fun updateRefreshToken(token: String): Flow<ApiResult<RefreshToken>> =
+        singleResult {
+            // Goes through TokenService instead of ProfileApi.
+            refreshTokenService.refreshTokenSuspend(token)
         }
-    }
 
     // The repository's names for the calls above.
     override fun getFavourites() = getFavouriteList()
